The DVR entry form cannot tell whether the user has actually changed anything. Once it has been filled with defaults or with a stored entry, the screen that hosts it has no way to ask whether the inputs still match what was filled in. It also cannot undo edits short of reloading from the database or resetting to factory defaults. That makes it hard to confirm before discarding edits on cancel, or to skip a pointless update. The form should remember what it was last filled with, report whether the inputs differ from that, and be able to put those values back.

The form holds five text inputs (name, address, port, user name, password), two check boxes (show all channels, default connection) and a push toggle whose row is never shown. It is filled in three ways. The constructor sets literal defaults such as "DVR 111" and "80". `reset` sets another set of defaults and draws a key from the clock. `load` copies a database row into the widgets. After any of these the user edits freely, and `getSettings` and `getParam` read the widgets back as they are at that moment.

Nothing records what the widgets held right after filling. So "has the user touched this form?" cannot be answered. The hosting activity wires its own listener to `saveButton` and `cancelButton`, and cancel presumably just leaves. Any edits are silently lost. Save always produces an insert or update even when the user changed nothing. Undoing edits is also impossible without going back to the database, and after `reset` there is no database row to go back to.

The need sits squarely in this class's job. It is the only place that knows which inputs make up an entry and how each flag is represented. The check and the restore therefore belong here and not in the activity.

I record a baseline after each fill. I add private fields for the saved name, address, port, user and password as strings, plus saved booleans for the two boxes and the push toggle. One private method, `markUnchanged`, copies the current widget state into those fields. It is called at the end of the constructor, at the end of `reset`, and at the end of the branch of `load` that sets `newEntry` to false. The other branch of `load` calls `reset`, which already marks, so every path through `load` ends with a fresh baseline.

I take the snapshot from the widgets, not from the cursor or the literals. A null column in the row reaches `setText` as null and the field then shows empty text. Reading back through `getText().toString()` stores exactly what the user sees, so an untouched form compares equal no matter how the values got in. Comparing against the cursor instead would need its own null handling and could disagree with the widget.

The public `hasChanges` compares each input's current text with its saved string using `TextUtils.equals`. `TextUtils` is already imported for the ellipsize setting, so no new import is needed. It then compares each box's `isChecked` with its saved flag and returns true at the first difference. `revertChanges` writes the saved strings back with `setText` and the saved flags back with `setChecked`.

Neither new method touches `newEntry`, `dvrId`, `key` or the save button label. Reverting edits to a loaded entry must leave it an update of the same row. Reverting after a `reset` must not draw a fresh key.

The push toggle is included in both the comparison and the restore, although its row is gone on API 8 and above and absent below that. The activity reads `pushNotifyToggle.isChecked()` when saving, and the field is protected, so code other than the user can change it. Tracking it keeps `revertChanges` a true restore of everything `load` sets. It costs nothing when the toggle never moves.

The `key` is deliberately not tracked. It is not an input, the user cannot edit it, and it only changes when `reset` or `load` runs, and both of those re-mark anyway. Tracking it would add nothing.

The code itself suggests another route: compare `getSettings()` against a `DvrSettings` kept from the last fill. I avoid it. `DvrSettings` is defined elsewhere and I cannot rely on it having a usable equality. It also leaves out the push toggle, so changes to it would be missed. Plain fields cost a few lines and depend on nothing outside this class.

Another route would be a `TextWatcher` on every input plus change listeners on the boxes, setting a dirty flag. That wrongly reports a change when the user types and then deletes back to the original. It also fires during `load` and `reset` themselves unless it is suppressed around them. Comparing values on demand has neither problem.

Worked example: `load(5, db)` on a row with Port "8080" and ShowAllChannel 0. Today the user types "8081" into the port and nothing anywhere can tell. With the new lines, `hasChanges()` returns true because "8081" differs from the saved "8080". If the user retypes "8080", it returns false again. After changing it to "8081" and ticking show-all, `revertChanges()` puts "8080" back and unticks the box. `getSettings()` then still reports id 5, because `newEntry` stays false.

Second example: a freshly constructed form. The constructor marks its defaults, so `hasChanges()` is false with name "DVR 111" and address "192.168.1.111". After `reset()` the name becomes "DVR " and the address "192.168.1.117". Since `reset` re-marks, `hasChanges()` is again false rather than reporting the switch from constructor defaults as a user edit. Editing the name to "DVR 7" then makes it true. `revertChanges()` restores "DVR " and leaves the clock-drawn key untouched.

Nothing callers use today changes behaviour. `getParam`, `getSettings`, `isNew`, `load` and `reset` return and set exactly what they did. Only the two new public methods and the private snapshot are added. I also extend the class header comment, so its description of how the form is filled and read out mentions the remembered state. The activity can later consult `hasChanges` in its cancel or save handling, but that is its own concern.

A test should pin down these cases. `hasChanges` is false straight after construction, after `reset`, and after `load` of an existing row. It becomes true after changing any single text input, either box, or the push toggle, and false again once the value is set back by hand. After `revertChanges`, every input matches the baseline, and `isNew`, `getParam("QDLK")` and `getSettings().id` are what they were before the edits. `load` of an id with no row leaves `hasChanges` false, just as `reset` does.

@@ -4,6 +4,9 @@
  * default values. getSettings and getParam read the current inputs back out. The newEntry flag,
  * set by load and reset, picks the save button label and whether an id is reported. Until load or
  * reset runs, key stays 0 and the entry counts as new.
+ *
+ * Each fill (the constructor, load or reset) is remembered as the unchanged state of the form.
+ * hasChanges tells whether the inputs differ from it, and revertChanges puts it back.
  */
 package com.valrera.iviewerdvr;
 
@@ -73,6 +76,19 @@
 	 */
 	private int key = 0;
 	
+	/**
+	 * The inputs as they stood right after the last fill by the constructor, load or reset. The
+	 * texts are read back from the widgets, so they match what the user saw.
+	 */
+	private String savedName = "";
+	private String savedAddress = "";
+	private String savedPort = "";
+	private String savedUser = "";
+	private String savedPassword = "";
+	private boolean savedShowAllChannel = false;
+	private boolean savedDefaultConnection = false;
+	private boolean savedPushNotify = false;
+	
 	public DvrSettingsView(Context context) {
 		super(context);
 		
@@ -232,6 +248,9 @@
         buttonLayout.addView(this.saveButton);
         buttonLayout.addView(this.cancelButton);
         this.addView(buttonLayout );
+        
+        // The constructor defaults count as unchanged until the user edits them.
+        this.markUnchanged();
 	}
 	
 	/**
@@ -318,11 +337,46 @@
 			// From here on, getSettings reports dvrId, and the save button already shows the
 			// update label.
 			this.newEntry = false;
+			
+			// The loaded values are the state the user's edits are measured against.
+			this.markUnchanged();
 		}
 	}
 	
 	public boolean isNew() {
 		return this.newEntry;
+	}
+	
+	/**
+	 * Records the current inputs as the unchanged state of the form.
+	 */
+	private void markUnchanged() {
+		this.savedName = this.nameEdit.getText().toString();
+		this.savedAddress = this.addressEdit.getText().toString();
+		this.savedPort = this.portEdit.getText().toString();
+		this.savedUser = this.userEdit.getText().toString();
+		this.savedPassword = this.passwordEdit.getText().toString();
+		this.savedShowAllChannel = this.showAllChannelBox.isChecked();
+		this.savedDefaultConnection = this.defaultConnectionBox.isChecked();
+		this.savedPushNotify = this.pushNotifyToggle.isChecked();
+	}
+	
+	/**
+	 * Tells whether any input differs from the state left by the last fill. Typing a value and
+	 * then setting it back counts as no change. The key is not an input and is not compared.
+	 */
+	public boolean hasChanges() {
+		if (!TextUtils.equals(this.savedName, this.nameEdit.getText().toString())) return true;
+		if (!TextUtils.equals(this.savedAddress, this.addressEdit.getText().toString())) return true;
+		if (!TextUtils.equals(this.savedPort, this.portEdit.getText().toString())) return true;
+		if (!TextUtils.equals(this.savedUser, this.userEdit.getText().toString())) return true;
+		if (!TextUtils.equals(this.savedPassword, this.passwordEdit.getText().toString())) return true;
+		
+		if (this.savedShowAllChannel != this.showAllChannelBox.isChecked()) return true;
+		if (this.savedDefaultConnection != this.defaultConnectionBox.isChecked()) return true;
+		if (this.savedPushNotify != this.pushNotifyToggle.isChecked()) return true;
+		
+		return false;
 	}
 	
 	/**
@@ -343,6 +397,9 @@
 		this.newEntry = true;
 		// key taken from the current time
 		this.key = (int)System.currentTimeMillis();
+		
+		// The defaults just set are the state the user's edits are measured against.
+		this.markUnchanged();
 	}
 	
 	/**
@@ -382,5 +439,20 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Puts back the inputs as they stood after the last fill. The entry stays new or loaded as
+	 * before: newEntry, the id, the key and the save button label are left as they are.
+	 */
+	public void revertChanges() {
+		this.nameEdit.setText(this.savedName);
+		this.addressEdit.setText(this.savedAddress);
+		this.portEdit.setText(this.savedPort);
+		this.userEdit.setText(this.savedUser);
+		this.passwordEdit.setText(this.savedPassword);
+		this.showAllChannelBox.setChecked(this.savedShowAllChannel);
+		this.defaultConnectionBox.setChecked(this.savedDefaultConnection);
+		this.pushNotifyToggle.setChecked(this.savedPushNotify);
+	}
 
 }
